When the fragment attaches, it repeats the same exception-handling block for every host interface and discards the caught message. A refresh also resets the categories state to idle twice in a row. Each step should be stated once, with handler assignment unchanged, so the code reads clearly.

onAttach tries to treat the context as three host interfaces, and each attempt is an unchecked cast inside its own try block. The catch branch only evaluates e.message and drops the result, so it looks like error handling but does nothing. A host that lacks an interface is an expected case here, not a failure, yet the code pays for a ClassCastException and six lines to express it. In refreshData, the line that sets categoriesState.value to IdleState stands twice in succession, and the comment above it describes only one reset.

Kotlin's safe cast says exactly what onAttach means. I could assign its result directly, as in a plain "context as? TabLayoutContract", but that would write null over a field whenever the cast fails. Today a failed cast skips the assignment, and the three handlers are mutable properties, so a value set earlier survives. I therefore assign inside let, which runs only when the cast succeeds. The comment that mentions a separate try for each cast has to change as well, and it should say that the field is left untouched.

Take a context that implements only TabLayoutContract. Under the present lines, the first two casts throw, both exceptions are swallowed, and only tabLayoutContract is set. Under the new lines, the first two casts yield null, their let blocks are skipped, and tabLayoutContract is set to the same context. If featuredChannelsHandler already holds a handler before that attach, it keeps that handler in both versions.

For the state reset, the value is IdleState after one assignment just as after two, and the reload still starts after it. If categoriesState is an observable that delivers every assignment, its active observers now receive one idle notification per refresh instead of two; that is probably harmless, but the observers are worth checking. Tests should pin down a host with all three interfaces, a host with only one, and a preset handler that survives a failed cast.

@@ -119,7 +119,6 @@
             fragment.featuredYoutubeCategoriesListDataAdapter.notifyDataSetChanged()
             // Resetting to IdleState before the reload means the reload starts from the idle value
             // rather than from the previous result.
-            fragment.viewModel.categoriesState.value = IdleState
             fragment.viewModel.categoriesState.value = IdleState
             // The page is read again as on the first load, and the loading state goes once it is
             // shown.
@@ -208,25 +207,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Each cast has its own try, so a host that lacks one interface still gets the others
-            // set; a failed cast leaves that field null.
-            featuredChannelsHandler = context as FeaturedYoutubeChannelsListDataFragmentHandler
-        } catch (e: ClassCastException) {
-            e.message
-        }
-        try {
-            tabPagerHandler = context as TabPagerYoutubeVideosFromChannelsAndPlaylistFragmentHandler
-
-        } catch (e: ClassCastException) {
-            e.message
-        }
-        try {
-            tabLayoutContract = context as TabLayoutContract
-        } catch (e: ClassCastException) {
-            e.message
-
-        }
+        // Each cast stands alone, so a host that lacks one interface still gets the others set; a
+        // failed cast leaves that field as it was.
+        (context as? FeaturedYoutubeChannelsListDataFragmentHandler)?.let { featuredChannelsHandler = it }
+        (context as? TabPagerYoutubeVideosFromChannelsAndPlaylistFragmentHandler)?.let { tabPagerHandler = it }
+        (context as? TabLayoutContract)?.let { tabLayoutContract = it }
     }
 
     override fun onCreateView(
